Make the flash sweep survive being restarted, stopped or taken off screen at any moment. Today, calling start while a sweep is running hides the frame, so the replacement sweep plays unseen. Calling stop right after start does not stop anything: the sweep begins anyway, and its end can hide a frame that was since shown again. A sweep also carries on after the view leaves its window. A restart should leave visibility alone, stop should cancel a sweep that has not begun, and leaving the window should end a sweep just as stop does. An idle frame must keep its visibility.

The trouble starts in how start gets rid of an earlier sweep. It calls cancel on currentAnimator, and cancelling an Android animator fires onAnimationEnd as well as the cancel callback. The listener there calls view.stop() without asking why the sweep ended, and stop sets visibility to GONE. So start, which only means to replace one sweep with another, hides the frame on its way through. Nothing in start shows it again, and the posted animation then runs on a frame that nobody can see.

The second weakness is the gap between start and the moment the animation begins. The post is there for a good reason, since the image needs its size first, but the posted lambda is anonymous and no reference to it is kept. During that gap currentAnimator is null, so stop has nothing to cancel. It resets the offset, hides the frame and returns, and the posted block still runs later. Two starts in the same gap are similar: both blocks run, each creates an animator, and the second overwrites the first in currentAnimator, leaving the first beyond the reach of any later cancel.

Take a visible frame with a sweep half done, and call start. Under the present lines cancel leads to onAnimationEnd, then to stop, and visibility goes from VISIBLE to GONE before the new block is even posted. With the new lines currentAnimator is already null when cancel fires, the listener sees that its animator is no longer the current one and does nothing, and visibility is still VISIBLE when the second sweep begins. That sweep hides the frame once, when it finishes by itself.

Now take start followed by stop in the same turn of the main thread. Today the frame is GONE after stop, yet a moment later currentAnimator is set and isRunning gives true. If the caller shows the frame again during that time, it displays a sweep that was cancelled, and the end of that sweep hides it. With the new lines stop removes the waiting runnable, so currentAnimator stays null and isRunning stays false until someone calls start again.

I want one place that abandons a sweep in whatever stage it is and does not touch visibility. start and stop can both use it, and stop adds the hiding on top. That separates two meanings which are mixed up now. The order inside it matters: currentAnimator has to be cleared before cancel is called, because the listener runs synchronously within cancel and compares against that property. The waiting start becomes a single Runnable held by the view, which lets removeCallbacks withdraw it and also means repeated starts collapse into one sweep.

A smaller fix would be to set visibility back to VISIBLE in start. I reject it because it changes the contract: callers are expected to show the frame themselves, and a start on a hidden frame would suddenly reveal it. It would also leave the waiting block untouched. Removing the listener before cancelling would solve the restart alone, but the identity check is simpler and does not depend on every cancelling path remembering to do it. An outside caller that cancels currentAnimator directly still gets the frame hidden, because the property still holds that animator.

Leaving the window needs its own handling. An animator is not tied to the view's attachment, so at present a sweep keeps running after detachment and hides the frame when it ends. Calling stop on detach reaches the same final state at once. It must be conditional, though: a frame that is visible with no sweep under way would otherwise turn GONE merely by being detached, and would come back hidden on re-attachment. A small flag for the waiting start, together with a non-null currentAnimator, tells the two cases apart.

Callers keep the same start and stop calls. The game manager and two-level items use both, and GameIconTextView uses start. These are probably bound to list rows that get reused, which is where quick restarts and early stops would occur, though that remains to be checked. I leave isRunning as it is, so it still reports false while a start is waiting; widening it would be a separate decision. The comments that say every cancelled sweep ends GONE, and that only stop clears the animator, need to change with the behaviour.

Tests should pin down visibility and currentAnimator together. A restart in mid-sweep must keep the frame VISIBLE and leave a different animator running. A start then stop, with the main looper drained, must leave currentAnimator null and the frame GONE. Two starts before draining must produce one sweep. Detaching must hide the frame with a sweep waiting or running, and must leave an idle visible frame VISIBLE. A sweep that ends naturally must still finish GONE with a zero offset.

@@ -1,10 +1,12 @@
 /*
  * Plays a single shine sweep across the frame each time start is called, then hides the frame. The
  * image fills the frame; it comes from the ck_drawable attribute, or from a fallback mipmap when
- * that attribute is absent. start cancels any running sweep and resets the offset, then posts the
- * animation so that the image's measured width is known. The animator is kept in currentAnimator,
- * which isRunning reads. When the sweep ends, stop clears the animator and sets the view GONE, so
- * a caller must make it visible again before the next start.
+ * that attribute is absent. start drops any earlier sweep, waiting or running, and resets the
+ * offset, then posts the animation so that the image's measured width is known. The animator is
+ * kept in currentAnimator, which isRunning reads. When the sweep ends, stop clears the animator
+ * and sets the view GONE, so a caller must make it visible again before the next start. A start
+ * that replaces a sweep still under way leaves the visibility alone. Leaving the window stops a
+ * waiting or running sweep in the same way as stop.
  */
 package com.xi.quickgame.view
 
@@ -38,20 +40,41 @@
     }
 
     /**
-     * Set once the posted animation begins and cleared by stop, so it is null both before the
-     * first layout pass and after a sweep finishes.
+     * Set once the posted animation begins and cleared by start and stop, so it is null both while
+     * a start is waiting and after a sweep finishes.
      */
     var currentAnimator: Animator? = null
+
+    /** True from start until the posted animation begins or is withdrawn. */
+    private var startPending = false
+
+    private val startSweep = Runnable {
+        startPending = false
+        startAnimation(this)
+    }
 
     override fun isRunning(): Boolean =
         currentAnimator?.isRunning ?: false
 
     override fun start() {
-        currentAnimator?.cancel()
+        dropSweep()
+        startPending = true
+        post(startSweep) // 需要等ImageView尺寸确定，否则宽高为0
+    }
+
+    /**
+     * Abandons the sweep, whether it is still waiting or already running, and resets the offset.
+     * The visibility is left to the caller.
+     */
+    private fun dropSweep() {
+        removeCallbacks(startSweep)
+        startPending = false
+        // Cleared before cancel, which calls onAnimationEnd at once: the listener must see that
+        // its animator is no longer the current one.
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
         imageView.translationX = 0f
-        post { // 需要等ImageView尺寸确定，否则宽高为0
-            startAnimation(this)
-        }
     }
 
     companion object {
@@ -66,7 +89,10 @@
             view.currentAnimator = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    view.stop()
+                    // A sweep dropped by start or stop must not hide the frame.
+                    if (view.currentAnimator === animator) {
+                        view.stop()
+                    }
                 }
             })
             animator.start()
@@ -74,10 +100,16 @@
     }
 
     override fun stop() {
-        currentAnimator?.cancel()
-        imageView.translationX = 0f
-        currentAnimator = null
-        // Hiding the view here means every finished or cancelled sweep leaves the frame GONE.
+        dropSweep()
+        // Hiding the view here means every finished or stopped sweep leaves the frame GONE.
         visibility = GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // An idle frame keeps its visibility for when it is attached again.
+        if (startPending || currentAnimator != null) {
+            stop()
+        }
+        super.onDetachedFromWindow()
+    }
 }
